Paging in the job list never ends. Pulling up after every job is loaded still asks the server for further pages, and the page number keeps climbing. The footer never says there is nothing more.

A failed load-more also hides jobs the user already sees. It covers them with the full-screen error overlay instead of just reporting the failure.

A refresh that comes back empty leaves the old jobs in the list behind the empty overlay.

Paging should stop at the real end of the list and reopen after a reload. A failed extra page should leave the list usable, and an empty result should really empty the list.

The fragment pages its list with a single counter, page. Refresh, resume and the reload events set it to 1, while retry reloads the current page. The load-more listener raises it unconditionally and calls loadJobList with the new value. Nothing in the fragment ever looks at whether the list is complete, although showJobList receives totalCount with every result. Its non-empty branch clears on page 1, calls finishLoadMore(2000) and finishRefresh(2000), adds the page and notifies the adapter. Load-more therefore stays armed forever.

Take a tab whose server reports a totalCount of 25 and, say, ten jobs per page. Pages 1, 2 and 3 bring jobList to 10, 20 and 25 entries. Today the next pull raises page to 4 and sends a request. The answer still carries totalCount 25 but presumably no jobs. addAll adds nothing, the footer closes after two seconds, and page stays at 4. Every further pull repeats this with 5, 6 and so on, and the footer never shows an end.

The wanted behaviour is that the fragment remembers whether more jobs exist. When the last page has arrived, the footer switches to its no-more-data state and pulling up sends nothing. I am adding a boolean, hasMoreJobs, next to page. A small helper sets it from the result after every non-empty answer and puts the footer into the matching state. The load-more listener checks it first. If it is false, the listener calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without touching page or the presenter.

The helper's rule is that more jobs exist when the page just received held at least one job and jobList.size() is still below totalCount. jobList never contains the header view, which lives only in the adapter, so the comparison is the same on the status 1 tab and the others. The received-count half matters. If the server's total is ever larger than what its pages deliver, an empty page still ends paging instead of looping. In the example, page 3 brings the list to 25. 25 is not below 25, so hasMoreJobs becomes false, the footer shows no more data, and the fourth pull makes no request.

I considered leaning only on the layout's own no-more-data flag and skipping my own field. But that flag belongs to the view and is changed by the layout's refresh handling. I would rather the decision to skip a request rest on state the fragment owns. The footer state then only mirrors it. If the footer ever reopens on its own, the next pull still sends nothing and simply sets the footer back.

Reopening has to happen too. Once the list has ended, a pull-to-refresh, a resume or one of the reload events loads page 1 again, and the result may again have more pages. I do this centrally rather than at each of the places that set page to 1. When the helper finds more jobs, it calls setNoMoreData(false) before finishLoadMore(2000). On later pages that call is harmless because the flag is already false.

The old finishLoadMore(2000) call moves into the helper. finishRefresh(2000) stays where it was with the same delay, so the refresh header closes as before. I am correcting the comment about the 2000 delay to match the new order.

The empty branch has its own gaps. Today a result with totalCount of zero shows the empty overlay and hides refreshJob. It calls finishRefresh but not finishLoadMore, and its comment says it leaves jobList as it was. After a refresh on a tab whose last job went offline, the adapter keeps the stale rows behind the overlay. A load-more that happened to return zero would also leave the footer spinning until the layout gives up.

In the new empty branch, hasMoreJobs becomes false and jobList is cleared. The adapter is notified, finishRefresh still runs, and finishLoadMoreWithNoMoreData closes the footer. The overlay, the state 2 call and the refreshJob visibility stay as they are. The comment above the branch now describes what the branch really does.

Emptying the list exposes an index problem in the load_success handler. On the status 1 tab it only checks clickedPosition <= 0 before reading jobList.get(clickedPosition - 1). That read was safe only as long as the list never shrank beneath an earlier click. The other tabs already compare clickedPosition against jobList.size(). I am adding the matching upper bound on the status 1 branch, clickedPosition - 1 >= jobList.size(), and extending its comment to say why.

Suppose a user opens job 3 on the status 1 tab, so clickedPosition is 3, and a refresh then comes back empty. With the new lines, a following load_success returns early instead of reading index 2 of an empty list. showJobDetail still writes at clickedPosition - 1. It is probably reached only through loadJobDetail from that handler, so the new check covers it as well, though that is worth confirming in the presenter.

The failure path is the third part. onJobListFailed finishes both header and footer, then covers the content with overlay state 3 or 4 by connectivity. The load-more comment says on purpose that page is not stepped back, so the retry button asks for the same page. On page 1 that is fine, because there is nothing to show anyway. On a later page it hides twenty perfectly good rows behind a full-screen error over a single failed page.

In the new lines, a failure while page is above 1 and jobList is not empty counts as a failed load-more. page steps back by one, the footer finishes with finishLoadMore(false), the error string is toasted the same way showError and onRefreshJobsFailed do it, and the method returns. The next pull raises page to the same number again, so the failed page is still the one asked for. The old comment's promise survives in a different form, and I am rewording that comment and the doc on page to match.

Every other failure goes through the existing code unchanged, finishLoadMore followed by the connectivity check and the overlay. page is 1 in those cases, so the overlay's retry still reloads the first page. In the example, a failed pull for page 3 today leaves page at 3 and hides the list behind state 3 or 4. With the new lines, page is back at 2, the twenty jobs stay visible, a toast appears, and the next pull requests page 3 again.

One race remains as it is today. A resume can set page to 1 while a load-more response is still in flight, so that response is treated as page 1. The presenter's callback carries no page number, so fixing that is a separate change.

Tests should pin down the following. After a result that fills jobList up to totalCount, onLoadMore makes no presenter call and leaves page unchanged. A page with zero jobs ends paging even when the count is not reached. A page 1 result with more jobs left reopens load-more after the list had ended. A zero-total result leaves jobList empty, and a later load_success on the status 1 tab with an old clickedPosition does not throw. A load-more failure with rows showing lowers page by one and shows no overlay, while a page 1 failure still shows state 3 or 4.

@@ -81,9 +81,14 @@
 
     /**
      * Page requested next. Refresh, resume and reload events set it back to 1 so that showJobList
-     * clears the list, and load-more raises it.
+     * clears the list, and load-more raises it; a failed load-more steps it back again.
      */
     private int page = 1;
+    /**
+     * Whether the server has jobs beyond those in jobList. showJobList works it out from
+     * totalCount after every result, and load-more sends no request while it is false.
+     */
+    private boolean hasMoreJobs = true;
     //1:进行中 2:未通过 3:已下线
     private int status;
     @BindView(R.id.refreshView)
@@ -342,8 +347,14 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and not stepped back by onJobListFailed, so the retry
-                // button asks for this same page again.
+                // Once every job is in the list, pulling up only shows the no-more-data footer
+                // instead of asking for pages past the end.
+                if (!hasMoreJobs) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Raised before the request; onJobListFailed steps it back when this page fails,
+                // so the next pull asks for the same page again.
                 page++;
                 jobListPresenter.loadJobList(status, page);
             }
@@ -518,9 +529,10 @@
         else if ("load_success".equals(mEventCenter)) {
             // load_success fetches only the last clicked job again. On this tab, position 0 is the
             // header and -1 means nothing was clicked, hence the <= 0 test, and the -1 below maps
-            // to the list index.
+            // to the list index. The list may also have shrunk, or been emptied by an empty
+            // result, since the click, so the upper bound is checked as on the other tabs.
             if (status == 1) {
-                if (clickedPosition <= 0) {
+                if (clickedPosition <= 0 || clickedPosition - 1 >= jobList.size()) {
                     return;
                 }
                 jobListPresenter.loadJobDetail(jobList.get(clickedPosition - 1).getJobid());
@@ -552,28 +564,48 @@
     }
 
 
+    /**
+     * Decides after a non-empty result whether load-more may ask for another page, and sets the
+     * footer to match. Paging ends once jobList holds totalCount jobs, or when a page comes back
+     * with no jobs, so a totalCount the pages never reach cannot keep it going.
+     */
+    private void updateLoadMoreState(int received, int totalCount) {
+        hasMoreJobs = received > 0 && jobList.size() < totalCount;
+        if (hasMoreJobs) {
+            // A page 1 result may follow a list that had ended, so the footer is reopened.
+            refreshView.setNoMoreData(false);
+            refreshView.finishLoadMore(2000);
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void showJobList(List<JobListModel> JobList, int totalCount) {
         // The overlay is removed first; the empty branch adds it back at once with state 2.
         removeLoadingPreLayout();
         // The branch follows totalCount. A result with totalCount of zero, even on a load-more
-        // page, shows the empty overlay and leaves jobList as it was.
+        // page, empties jobList, shows the empty overlay and ends paging.
         if (totalCount <= 0) {
+            hasMoreJobs = false;
+            jobList.clear();
+            adapter.notifyDataSetChanged();
             showLoadingState(2);
             refreshJob.setVisibility(View.GONE);
             refreshView.finishRefresh();
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
             if (page == 1) {
                 jobList.clear();
             }
-            // The 2000 passed to finishLoadMore and finishRefresh is a delay in milliseconds
-            // before the refresh header and footer close.
-            refreshView.finishLoadMore(2000);
+            // The 2000 passed to finishRefresh here and to finishLoadMore in updateLoadMoreState
+            // is a delay in milliseconds before the refresh header and footer close.
             refreshView.finishRefresh(2000);
             // Clearing first on page 1 makes that page replace the list, while later pages extend
             // it.
             jobList.addAll(JobList);
             adapter.notifyDataSetChanged();
+            updateLoadMoreState(JobList.size(), totalCount);
         }
 
 
@@ -588,6 +620,14 @@
     @Override
     public void onJobListFailed(String error) {
         refreshView.finishRefresh();
+        // A failed load-more leaves the jobs already shown in place: the page steps back so the
+        // next pull asks for it again, and a toast reports the error instead of an overlay.
+        if (page > 1 && !jobList.isEmpty()) {
+            page--;
+            refreshView.finishLoadMore(false);
+            ToastUtils.getInstance().show(error);
+            return;
+        }
         refreshView.finishLoadMore();
         // Chooses the overlay by connectivity at the moment of failure: offline gives state 3,
         // otherwise state 4, and both have a retry button wired to retryListener.
